The parallax header works out its offset from where it was laid out, not from where it is drawn. A list moves items with translations when it animates them, and an enclosing layout can scroll. Neither changes the layout top that the header reads. So during such an animation, or inside a scrolled container, the children are not shifted and the listener hears an offset that does not match what is on screen. The offset should follow the header's drawn position relative to the visible top of its list, or of its parent outside a list.

Before every frame, the header computes how far its top sits above the top of its list. It clamps that value to the range from zero to its height, shifts its children by half of it and reports it to the listener. The position comes from getTopInList. That method starts with getTop() and adds each ancestor's getTop() until it reaches the RecyclerView. If no list is found, it falls back to the header's own getTop().

getTop() is only the layout position. A view is drawn at its top plus its translationY, and every parent draws its children shifted up by its own scrollY. The present sum ignores both. Whenever the drawn position and the layout position differ, the header disagrees with the screen. It keeps its children unshifted, or shifted by a stale amount, and the listener hears a number that does not match what the user sees.

This happens in ordinary use. A RecyclerView item animator moves items by setting translationY and then animating it back. While a header is being moved, its layout top is already at its new place but it is drawn somewhere else. The pre-draw listener does fire during these frames, because changing a translation invalidates the view. The computation it runs just reads the wrong number. Outside a list, the fallback is relative to the parent, but a scrolling parent never changes getTop(). A header inside a scroll container therefore reports the same offset however far it is scrolled.

Take a 200px header laid out at top 0 in the list that is being animated with a translationY of −80. The present lines compute a top of 0 and an offset of 0, so the children stay put and the listener hears 0. Yet 80px of the header are off the top of the list. With the drawn position the top is −80, the offset is 80, and the children move 40px. That is exactly what a header laid out at −80 gets today.

The second case is a header outside any list, laid out at top 100 in a parent that has scrolled by 160. Today that gives 100, which clamps to an offset of 0. The drawn top is 100 − 160 = −60, so the offset becomes 60.

The fix is to measure the drawn position throughout. Each view's contribution becomes getY(), which is its top plus its translation. From that I take away the scrollY of the view's parent. The header starts with its own getY() minus its parent's scroll. Every ancestor below the RecyclerView adds its getY() minus its own parent's scroll. The loop stops at the RecyclerView, as it does now. The RecyclerView's own scrollY is normally 0, because it moves children by offsetting their tops. It is still taken off when the last ancestor's contribution is added, which is harmless and correct if some subclass ever scrolls.

I put the "scroll of the parent" lookup into a small static helper. The same step is needed for the header and for each ancestor, and a helper keeps the loop as readable as it is now. For a view whose parent is not a View, such as the view root, the helper returns 0.

The outside-a-list fallback still means "own position in the parent". The difference is that it now means the drawn position in the parent's visible area. To keep the loop unchanged, I record the header's own value before walking up, and return it if no RecyclerView turns up.

I considered reading screen coordinates with getLocationInWindow for the header and the list and subtracting them. That would also account for translations and scrolling, and for scaling too. But it allocates arrays on every frame. It also needs the list found first, and it makes the outside-a-list case a different kind of computation. Summing getY() minus scroll along the existing walk keeps the present structure and costs nothing extra per frame. Scaling and rotation of ancestors stay out of scope. The feed only translates and scrolls, and a parallax offset under scaling is ill-defined anyway.

The values are now floats, because translations are fractional during animations. The method still returns an int, so I round with Math.round at both returns. updateOffset, its clamping and its int comparison with lastOffset stay as they are. During an animation at −79.6 the offset becomes 80, and lastOffset still suppresses repeats when a frame lands on the same whole pixel. The sign is unaffected: a drawn top below the list's top still clamps to 0, and one more than a height above it still clamps to the height.

Several comments describe the old notion of position and have to follow. The file's opening comment says "scrolled above the top of its list", and the class javadoc explains the per-frame check only by scrolling without layout. The example in updateOffset speaks of a "top of −80". The javadoc of getTopInList says "relative to the list". All of them should say the position is the drawn one, and the updateOffset example should show that a layout at 0 with a −80 translation gives the same 80. Callers only set and clear the listener. They keep getting an int between 0 and the height and need no change. The difference is that the value now matches the screen while items animate.

A test should place the header in a RecyclerView, or in a plain FrameLayout parent, and trigger a pre-draw. It should check four cases. A translationY of −80 on a 200px header laid out at 0 reports 80 and shifts the children by 40. A wrapper between the header and the list with its own translation adds to the result. A non-list parent scrolled by 160 over a header at 100 reports 60. A fractional translation such as −79.6 rounds to 80. It should also confirm that with no translation and no scrolling, the reported offsets are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Watches how far a list header has scrolled above the top of its list. Before every draw it
- * shifts the children down by half that distance and tells a listener about the new offset. A
+ * Watches how far a list header is drawn above the top of its list, counting the translation and
+ * scroll of the views between them. Before every draw it shifts the children down by half that
+ * distance and tells a listener about the new offset. A
  * pre-draw listener registered while the view is attached drives the updates. lastOffset
  * suppresses repeat reports and is reset to force one.
  */
@@ -19,8 +20,10 @@
 /**
  * Header of a list that, while it scrolls off the top, moves its content at half the scrolling
  * speed, and reports how far it has scrolled off: from 0 while fully shown up to its height.
- * The position is checked before every frame, since a list scrolls its items without laying them
- * out again.
+ * The position is the one the header is drawn at: its own translation and that of the layouts
+ * around it count, as does any scrolling of those layouts. The position is checked before every
+ * frame, since a list scrolls its items without laying them out again and animates them by
+ * translating them.
  */
 public class ParallaxHeader extends FrameLayout {
 
@@ -83,8 +86,9 @@
     }
 
     private void updateOffset() {
-        // Offsets are clamped to 0..height. For a 200px header, a top of −80 gives 80 and moves
-        // the children 40px. A top of +50 gives 0, and −300 gives 200.
+        // Offsets are clamped to 0..height. For a 200px header, a drawn top of −80 gives 80 and
+        // moves the children 40px, whether the header was laid out there or laid out at 0 and
+        // translated by −80. A drawn top of +50 gives 0, and −300 gives 200.
         int offset = Math.max(0, Math.min(getHeight(), -getTopInList()));
         if (offset == lastOffset) {
             return;
@@ -102,23 +106,36 @@
     }
 
     /**
-     * Top of this view relative to the list holding it, or to its parent outside a list.
+     * Top of this view as drawn, relative to the visible top of the list holding it, or of its
+     * parent outside a list.
      */
     private int getTopInList() {
-        // Adds up each ancestor's top until the RecyclerView is reached, which gives the position
-        // even when the header is nested in other layouts.
-        int top = getTop();
+        // Adds up each ancestor's drawn top until the RecyclerView is reached, which gives the
+        // position even when the header is nested in other layouts. getY() includes the
+        // translation, and the scroll of each parent is taken off, since it moves everything
+        // drawn inside it the other way.
+        float top = getY() - getParentScrollY(this);
+        float ownTop = top;
         ViewParent parent = getParent();
         while (parent instanceof View) {
             if (parent instanceof RecyclerView) {
-                return top;
+                return Math.round(top);
             }
             View parentView = (View) parent;
-            top += parentView.getTop();
+            top += parentView.getY() - getParentScrollY(parentView);
             parent = parentView.getParent();
         }
-        // Not inside a list: only the own position counts.
-        return getTop();
+        // Not inside a list: only the own position in the parent counts.
+        return Math.round(ownTop);
+    }
+
+    /**
+     * How far the parent of the given view has scrolled, which draws the view that much higher.
+     * 0 when the parent is not a view.
+     */
+    private static float getParentScrollY(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? ((View) parent).getScrollY() : 0;
     }
 
     public interface OnOffsetChangedListener {
